Creating a WelbeTraSection means passing a long positional argument list in which seven callbacks share one type, two share another and three flags are all booleans. Swapping two of them compiles and quietly wires the wrong action to the screen. Callers should be able to give these interchangeable arguments by name, with the others still positional. An omitted flag should count as false; an omitted callback should fail at construction with a message naming it. Later changes to the supplied values must not reach an existing section. Existing construction must keep working unchanged, and the ordering comments should cover every interchangeable argument.

The section captures everything showWelbeTraContent needs and hands it over again whenever invoke runs. The capture is purely positional: the constructor's Javadoc says the parameter order, the field order and the call in invoke have to agree, and the comment in invoke admits that the compiler does not catch a reordering among arguments of one type. So the present code knows about the hazard, but all it offers is a warning to whoever maintains this class. Whoever constructs a section gets no help.

The comment in invoke also understates the problem. It groups onCancel, onRetry and onShare, then onDownload, onDelete and onDismiss, then isExpanded and isReadOnly. In fact both callback groups use the same type, b60.a_2, and onOpen uses it as well, so there are seven interchangeable values rather than two sets of three. isLoading is a third boolean, and onSelect and onChange are both b60.k_2. That makes twelve arguments where a slip goes unnoticed, and four of them are not mentioned at all.

A concrete case shows the cost. Suppose a caller has a retry action and a share action and passes them in the wrong order, share first. With the present constructor this compiles, onRetry holds the share action, onShare holds the retry action, and invoke passes both to the screen in those slots on every run. Nothing fails; the wrong thing simply happens when the user acts. If the caller instead writes the retry action to a member called onRetry, position no longer matters, and a mistake of this kind is visible in the line that makes it.

I therefore want a second way to construct the section in which the twelve interchangeable values travel in a small nested class, Controls, with one public member per value. The remaining arguments stay positional, because each of them has a type that occurs only once in the list, and a swap between, say, downloadState and holder is already a compile error. Naming those too would add bulk without closing any hole.

A full builder with a method per argument is the obvious alternative. It gives the same naming, but it needs a field and a method for every value plus a finishing call, and it would move the distinct arguments from compile-time checking to run-time checking. Leaving listener or welbeTraState out of a constructor call is an error the compiler reports, and I do not want to trade that away. A plain holder with public members is also closer to this class, which exposes its captured values as public fields.

Wrapping each callback in its own type would be stricter still, but showWelbeTraContent takes the b60 types, so every wrapper would have to be unwrapped again in invoke, and anything that reads the public fields would probably break. Keeping the fields and the existing constructor as they are avoids that. The new constructor takes sixteen parameters and delegates to the existing one, so the assignments stay in one place and the two overloads cannot be confused, since their parameter counts differ.

Setting values by name brings a weakness the positional form does not have: something can be forgotten. For callbacks I do not want that to pass silently, because a null would travel through the section and surface much later, probably when the screen tries to use it. The new constructor checks each of the nine callbacks with Objects.requireNonNull and gives the member's name as the message. If a caller sets everything except onDelete, construction throws a NullPointerException whose message is "onDelete".

The checks run in argument order, so when several callbacks are missing the first one in that order is named. With both onOpen and onDismiss unset, the message is "onOpen". I think one name at a time is enough here, since the fix is to add an assignment and run again. The existing constructor gets no such check: it stores what it is given today, and a caller who passes a null there on purpose must keep getting that result.

The three flags are different. A Java boolean member starts as false, and there is no way to tell an unset one from one set to false without a boxed type. False is the sensible reading for all three by their names: not loading, not expanded, not read-only. So a Controls object with only isExpanded set to true yields a section with isLoading false, isExpanded true and isReadOnly false. The Javadoc on the class has to say this plainly, because callbacks follow the opposite rule.

Mutability needs a moment of thought, since Controls has to be writable to be useful while the section promises to replay the same values. The new constructor reads every member while it delegates and does not keep the Controls object. If a caller builds a section with isLoading true and then sets the member to false, the first section still replays true, and a second section built from the same object captures false. That keeps the recomposition promise and makes reuse harmless.

The flags argument needs no new treatment. The new constructor accepts changed in last position and passes it along, and invoke goes on computing its own value from O0.b_2.B(9). Changing how that number is used would be a separate question, with effects on recomposition that I do not want to mix in here.

The call in invoke remains positional because showWelbeTraContent is declared that way, so the warning there still matters and I want it to be complete. It should list all seven b60.a_2 callbacks, the b60.k_2 pair and the three flags, and it should refer to the full constructor now that there are two. The constructor's Javadoc also needs to say that a new argument sharing a type with an existing one belongs in Controls, and that the shorter constructor has to forward it. Otherwise the next addition would reopen the gap.

A test should give each callback a distinct object, build a section through Controls, and compare every public field with the object assigned under the same name; that is what catches a crossed pair inside the delegation itself, one place where a swap could still hide. It should also set the three flags one at a time, leave out each callback in turn and check the exception message, and change a Controls object after construction to confirm that the section's fields keep their earlier values. Building the same section through the full constructor and comparing the fields would pin down that both routes agree.

@@ -3,7 +3,8 @@
  * callback runs. Unlike WelbeTraContent, it adds the animation Listener and a D_2 onDone. It
  * carries no list state, position, onPlay, onComplete or visibility flag. It also puts
  * textCustomizationState before dalleRaHistory rather than after it. invoke casts the composer,
- * takes its flags from O0.b_2.B(9), and returns the unit value A_2.a.
+ * takes its flags from O0.b_2.B(9), and returns the unit value A_2.a. The flags and callbacks that
+ * share a type with another argument can be given by name through the nested Controls class.
  */
 package app.lesson.ui2;
 
@@ -28,9 +29,12 @@
 
 import app.dallera.history2.DalleRaHistoryUIState;
 
+import java.util.Objects;
+
 /**
  * Captures the arguments of showWelbeTraContent so the section can be recomposed with the same
- * values.
+ * values. Prefer the constructor that takes Controls: it leaves no two positional arguments of the
+ * same type, so a swapped pair cannot compile unnoticed.
  */
 public final class WelbeTraSection implements b60.n_2 {
     public final Listener listener;
@@ -64,8 +68,10 @@
     public final b60.a_2 onDismiss;
 
     /**
-     * The parameter order matches the field order and the call in invoke, so a new argument has to
-     * be added at the same position in all three.
+     * Takes every argument by position. The parameter order matches the field order and the call in
+     * invoke, so a new argument has to be added at the same position in all three. The constructor
+     * below has to forward it as well, from Controls if its type is already used by another
+     * argument.
      */
     public WelbeTraSection(Listener listener, WelbeTraState welbeTraState,
             WelbeTraTrackState trackState, ContentEvaluationState evaluationState,
@@ -104,19 +110,73 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Takes the arguments whose type occurs only once by position and the others by name. The
+     * members of controls are read here, so setting them afterwards does not change this section.
+     * A callback left unset fails here with its name instead of reaching the screen as null.
+     */
+    public WelbeTraSection(Listener listener, WelbeTraState welbeTraState,
+            WelbeTraTrackState trackState, ContentEvaluationState evaluationState,
+            ContentAssetTextCustomizationState textCustomizationState, DalleRaHistoryUIState dalleRaHistory,
+            DownloadState downloadState, ContentVideoPlayerState videoPlayerState,
+            ContentMediaPlayerState mediaPlayerState, WelbeTraMenuListener menuListener, D_2 onDone,
+            WelbeTraHolder holder, AudioPlayerUiState audioPlayerState, b60.n_2 onPageChanged,
+            Controls controls, int changed) {
+        this(listener, welbeTraState, trackState, evaluationState, textCustomizationState, dalleRaHistory,
+                downloadState, videoPlayerState, mediaPlayerState, menuListener,
+                controls.isLoading,
+                Objects.requireNonNull(controls.onOpen, "onOpen"),
+                onDone,
+                controls.isExpanded,
+                Objects.requireNonNull(controls.onSelect, "onSelect"),
+                controls.isReadOnly,
+                holder,
+                Objects.requireNonNull(controls.onCancel, "onCancel"),
+                Objects.requireNonNull(controls.onRetry, "onRetry"),
+                Objects.requireNonNull(controls.onShare, "onShare"),
+                audioPlayerState,
+                Objects.requireNonNull(controls.onChange, "onChange"),
+                onPageChanged,
+                Objects.requireNonNull(controls.onDownload, "onDownload"),
+                Objects.requireNonNull(controls.onDelete, "onDelete"),
+                Objects.requireNonNull(controls.onDismiss, "onDismiss"),
+                changed);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         O0.l_2 composer = (O0.l_2) p0;
         ((Integer) p1).intValue();
         // These flags take the place of p1 in the call below.
         int changed = O0.b_2.B(9);
-        // onCancel, onRetry and onShare share a type, as do onDownload, onDelete and onDismiss,
-        // and as do isExpanded and isReadOnly. The compiler will not catch a reordering among
-        // them, so this argument list must stay in the constructor's order.
+        // onOpen, onCancel, onRetry, onShare, onDownload, onDelete and onDismiss share a type, as
+        // do onSelect and onChange, and as do isLoading, isExpanded and isReadOnly. Controls names
+        // them for callers, but this call is positional and the compiler will not catch a
+        // reordering, so the argument list must stay in the full constructor's order.
         WelbeTraScreens.showWelbeTraContent(listener, welbeTraState, trackState, evaluationState,
                 textCustomizationState, dalleRaHistory, downloadState, videoPlayerState, mediaPlayerState,
                 menuListener, isLoading, onOpen, onDone, isExpanded, onSelect, isReadOnly, holder, onCancel, onRetry,
                 onShare, audioPlayerState, onChange, onPageChanged, onDownload, onDelete, onDismiss, (runtime.Composer) composer, changed);
         return A_2.a;
     }
+
+    /**
+     * The flags and callbacks that share a type with another argument of the section, set by name.
+     * A flag that is not set stays false. Every callback has to be set before the section is
+     * constructed.
+     */
+    public static final class Controls {
+        public boolean isLoading;
+        public boolean isExpanded;
+        public boolean isReadOnly;
+        public b60.k_2 onSelect;
+        public b60.k_2 onChange;
+        public b60.a_2 onOpen;
+        public b60.a_2 onCancel;
+        public b60.a_2 onRetry;
+        public b60.a_2 onShare;
+        public b60.a_2 onDownload;
+        public b60.a_2 onDelete;
+        public b60.a_2 onDismiss;
+    }
 }
